Several icon tasks can run at the same time, and the mask route shares the renderer's cached inverted mask and its crop bounds among them. The cache is published before it is finished: the bounds become visible before they are grown by a pixel per side, two tasks can both build it, and a task may tint and draw a background other than the one it locked. Icons under a mask theme can then come out at slightly different sizes, or with another icon's tint. The cache should be built once, seen only when complete, and each task should draw exactly the background it locked.

The mask route in applyIconBack keeps two pieces of state on the renderer: background, the inverted mask as a drawable, and cropRect, the mask's content bounds. A zero-width cropRect means "not built yet". The first task that sees zero width builds the inverted bitmap, assigns renderer.background, and assigns the bounds from computeBounds to renderer.cropRect. It then grows that same Rect by one pixel on each side. Every later task reads renderer.cropRect.width() and height() to work out maxScale and minScale.

Going by the callers, these tasks are handed to TaskExecutor.execute, one per grid cell, so several of them probably run at once. Nothing in the current lines orders the build against the reads. That opens three windows.

The first window is the check itself. Two tasks can both read a width of 0, and both then build a bitmap, a drawable and a Rect. The second assignment replaces the first, so renderer.background changes identity while other tasks may already hold the old one.

The second window is the partly grown bounds. The bounds Rect is stored in renderer.cropRect before the four increments run. A task reading in between gets the ungrown bounds. Take a 100 px mask with content from (10, 10) to (90, 90) and a 192 px icon with 160 px of content. A task that reads after the growth sees a width of 82, so scaleX is 0.82 / 0.833, about 0.984, and the shrink path draws at 0.787. A task that reads in the gap sees 80, so scaleX is 0.80 / 0.833, about 0.96, and the icon is drawn at about 0.768. Neighbouring icons under the same theme then come out at visibly different sizes. A task can even read width() and height() at different moments of the growth.

The third window is in the drawing. The shrink path reads renderer.background into the local maskBackground and synchronizes on that local. It then calls setColorFilter, getPaint().setXfermode and draw on renderer.background again, not on the local. If a second build has replaced the field, the task changes and draws a drawable it does not hold the lock on. Another task that does hold that lock may be tinting it with its own stats[3] at the same moment. The lock meant to keep tints apart then covers the wrong object.

I want one task to build the cache, the cache to be visible only when complete, and each task to use one fixed view of it. I take a private static lock object in the task class. I also take a helper that does the check, the build and the read under that lock. The helper grows the bounds on a fresh Rect, a copy of what computeBounds returns. Only then does it assign background and cropRect. It returns a new Rect copied from renderer.cropRect, so the caller computes both scales from one snapshot that no other task can touch. The inverted-mask drawing moves into this helper unchanged: fill white, cut the mask out with DST_OUT, and keep the mask's density.

I considered other lock targets. Locking on renderer.cropRect fails, because that field is the object being replaced. Locking on renderer.background fails for the same reason, and it can be null. Locking on the renderer would work, but the renderer may use its own monitor for other things that I have not checked, and I would rather not share it. A static lock is coarser, since it spans renderers. But the locked section is short after the first build, just one width check and one Rect copy, so the cost stays small.

I also move the scale arithmetic into a small helper that takes the snapshot, the mask bitmap and the icon copy, and returns max and min. This keeps the route readable now that it works from a local Rect instead of the field. It keeps the same formula: content fraction of the mask over content fraction of the icon, on each axis. It also keeps the existing rule that an empty crop gives 1.0 for both. That rule is practically dead, since a built crop is always at least 2 wide after the growth. I keep it rather than change behaviour I have no reason to touch.

In the shrink path, I read renderer.background once under the same lock into a BitmapDrawable local, then use only that local for bounds, color filter, xfermode and draw, all under its own monitor. The field is probably declared as BitmapDrawable: a BitmapDrawable is assigned to it, and getPaint is already called on it, which Drawable does not offer. So narrowing the local from Drawable to BitmapDrawable should compile without a cast. Reading it under the lock also makes sure a task sees the drawable the builder published, not a stale null. By then the task has already passed through the same lock in the crop helper, so a completed build is visible.

Results should not change when only one task runs. A single task on a fresh renderer builds the inverted mask the same way and caches bounds (9, 9, 91, 91) for content (10, 10, 90, 90). It gets the same 0.984 scale for the example icon and draws the same pixels. Later tasks skip the build just as before. The enlarge path is untouched apart from taking maxScale from the helper. The typed-back route and the route with neither back nor mask do not use cropRect and stay as they are. The capture mode is not involved.

There are some edge cases. If computeBounds reports an empty rect for an oddly drawn mask, the original code still grew it to width 2, and the new helper does the same. That keeps the built-once meaning of a non-zero width. If the renderer elsewhere resets cropRect to an empty rect on a theme change, a later task rebuilds the cache under the lock. A task already in flight keeps its own snapshot, so it finishes with consistent scales. The conditions that guard the whole block stay outside the helper, so a missing or recycled mask still skips the cache entirely: masked != null, maskBitmap != null and !maskBitmap.isRecycled().

Several comments have to follow the code. The old note said that bounds is the same object as cropRect, so growing it updates the cache. That is no longer true, and it moves into the helper, reworded to say the growth happens before publishing. The comment on the shared background lock now says that every call goes through the one locked reference. The worked scale example moves onto the scale helper with its numbers unchanged.

For a test, I would give a renderer a mask with known content bounds. Then I would run a few dozen tasks on a thread pool against an unbuilt cache. I would check that renderer.background is assigned exactly once and keeps one identity, that every task computes its scales from a crop width of 82, and that the composed bitmaps for the same source icon match pixel for pixel. A single-threaded run before and after should produce identical output. That confirms the restructuring changed no pixels, only when the shared state becomes visible.

@@ -60,6 +60,12 @@
    public final View iconView;
 
    /**
+    * Guards the renderer's inverted-mask cache (background and cropRect), so it is built by one
+    * task only and read only once complete, however many icon tasks run at the same time.
+    */
+   private static final Object MASK_LOCK = new Object();
+
+   /**
     * Capture mode: the view is snapshotted, and the callback and items are passed on to
     * landeTiaView once the PNG is written.
     */
@@ -81,6 +87,43 @@
       this.target = componentKey;
       this.holder = holder;
       this.iconView = imageView;
+   }
+
+   /**
+    * Returns a private copy of the mask's content bounds, grown by one pixel per side. If the
+    * renderer has no bounds cached yet, this first builds the inverted mask and the cached bounds.
+    * Both are published only once complete, so no task reads ungrown bounds or a background that
+    * a second build replaces.
+    */
+   private static Rect maskCropRect(IconThemeRenderer renderer, Bitmap maskBitmap, Bitmap.Config config) {
+      synchronized (MASK_LOCK) {
+         // A zero-width cropRect means nothing is cached yet.
+         if (renderer.cropRect.width() == 0) {
+            Context maskContext = renderer.context;
+            // The mask is inverted by filling white and cutting the mask out with DST_OUT, which
+            // leaves white only where the mask is transparent, and that shape becomes the shared
+            // background.
+            Bitmap inverted = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), config);
+            inverted.setDensity(maskBitmap.getDensity());
+            Canvas canvas = new Canvas(inverted);
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+            canvas.drawColor(-1);
+            Paint paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, paint);
+            // The bounds are grown on a fresh rect before either field is set. Bounds (10, 10,
+            // 90, 90) become (9, 9, 91, 91), width 80 becomes 82, and later calls skip this block.
+            Rect bounds = new Rect(IconBoundsCalculator.getInstance(maskContext).computeBounds(inverted)[0]);
+            bounds.top--;
+            bounds.left--;
+            bounds.right++;
+            bounds.bottom++;
+            renderer.background = new BitmapDrawable(maskContext.getResources(), inverted);
+            renderer.cropRect = bounds;
+         }
+
+         return new Rect(renderer.cropRect);
+      }
    }
 
    /**
@@ -175,51 +218,12 @@
                      // Without a usable mask bitmap, the unchanged copy becomes the result below.
                      if (masked != null && maskBitmap != null && !maskBitmap.isRecycled()) {
                         float[] stats = IconThemeRenderer.analyzeBitmap(masked);
-                        int maskWidth = renderer.cropRect.width();
-                        Context maskContext = renderer.context;
-                        // A zero-width cropRect means nothing is cached yet. The mask is inverted
-                        // by filling white and cutting the mask out with DST_OUT, which leaves
-                        // white only where the mask is transparent, and that shape becomes the
-                        // shared background.
-                        if (maskWidth == 0) {
-                           // build the inverted mask once and cache its content bounds
-                           Bitmap inverted = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), config);
-                           inverted.setDensity(maskBitmap.getDensity());
-                           Canvas canvas = new Canvas(inverted);
-                           canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-                           canvas.drawColor(-1);
-                           Paint paint = new Paint();
-                           paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                           canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, paint);
-                           renderer.background = new BitmapDrawable(maskContext.getResources(), inverted);
-                           Rect bounds = IconBoundsCalculator.getInstance(maskContext).computeBounds(inverted)[0];
-                           renderer.cropRect = bounds;
-                           // bounds is the same object as cropRect, so growing it by one pixel per
-                           // side updates the cache. Bounds (10, 10, 90, 90) become (9, 9, 91,
-                           // 91), width 80 becomes 82, and later calls skip this block.
-                           bounds.top--;
-                           bounds.left--;
-                           bounds.right++;
-                           bounds.bottom++;
-                        }
-
-                        float maxScale;
-                        float minScale;
-                        if (renderer.cropRect.width() != 0) {
-                           Rect[] iconBounds = IconBoundsCalculator.getInstance(maskContext).computeBounds(masked);
-                           // Each scale is the mask's content fraction divided by the icon's. A
-                           // 100 px mask with cropRect width 82 gives 0.82, and a 192 px icon with
-                           // 160 px of content gives 0.833, so scaleX is about 0.984.
-                           float scaleX = renderer.cropRect.width() * 1.0F / maskBitmap.getWidth()
-                                   / (iconBounds[0].width() * 1.0F / masked.getWidth());
-                           float scaleY = renderer.cropRect.height() * 1.0F / maskBitmap.getHeight()
-                                   / (iconBounds[0].height() * 1.0F / masked.getHeight());
-                           maxScale = Math.max(scaleX, scaleY);
-                           minScale = Math.min(scaleX, scaleY);
-                        } else {
-                           maxScale = 1.0F;
-                           minScale = 1.0F;
-                        }
+                        // cropRect is this task's own snapshot of the shared cache, built on first
+                        // use, so both scales come from one complete set of bounds.
+                        Rect cropRect = maskCropRect(renderer, maskBitmap, config);
+                        float[] scales = fitScales(renderer.context, cropRect, maskBitmap, masked);
+                        float maxScale = scales[0];
+                        float minScale = scales[1];
 
                         Canvas canvas = new Canvas();
                         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
@@ -259,18 +263,22 @@
                            masked = Bitmap.createBitmap(rect.width(), rect.height(), config);
                            canvas.setBitmap(masked);
                            canvas.save();
-                           Drawable maskBackground = renderer.background;
+                           BitmapDrawable maskBackground;
+                           synchronized (MASK_LOCK) {
+                              maskBackground = renderer.background;
+                           }
                            if (maskBackground != null) {
                               // background is one drawable shared by all tasks, so its bounds,
-                              // filter and xfermode are set and drawn under its lock to keep
-                              // concurrent tasks from mixing each other's settings.
+                              // filter and xfermode are set and drawn under its lock, and only
+                              // through this one reference, to keep concurrent tasks from mixing
+                              // each other's settings or drawing a drawable they did not lock.
                               synchronized (maskBackground) {
                               maskBackground.setBounds(rect);
                               // SRC_ATOP tints only the opaque pixels of the inverted mask with
                               // the color taken from stats[3], keeping their alpha.
-                              renderer.background.setColorFilter((int)stats[3], PorterDuff.Mode.SRC_ATOP);
-                              renderer.background.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                              renderer.background.draw(canvas);
+                              maskBackground.setColorFilter((int)stats[3], PorterDuff.Mode.SRC_ATOP);
+                              maskBackground.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                              maskBackground.draw(canvas);
                               }
                            }
 
@@ -408,6 +416,25 @@
       }
    }
 
+   /**
+    * Returns the larger and then the smaller of the horizontal and vertical fit scales. Each scale
+    * is the mask's content fraction divided by the icon's. A 100 px mask with crop width 82 gives
+    * 0.82, and a 192 px icon with 160 px of content gives 0.833, so the scale is about 0.984. An
+    * empty crop gives 1 for both.
+    */
+   private static float[] fitScales(Context context, Rect cropRect, Bitmap maskBitmap, Bitmap icon) {
+      if (cropRect.width() == 0) {
+         return new float[]{1.0F, 1.0F};
+      }
+
+      Rect[] iconBounds = IconBoundsCalculator.getInstance(context).computeBounds(icon);
+      float scaleX = cropRect.width() * 1.0F / maskBitmap.getWidth()
+              / (iconBounds[0].width() * 1.0F / icon.getWidth());
+      float scaleY = cropRect.height() * 1.0F / maskBitmap.getHeight()
+              / (iconBounds[0].height() * 1.0F / icon.getHeight());
+      return new float[]{Math.max(scaleX, scaleY), Math.min(scaleX, scaleY)};
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
